The settings screen goes stale while it stays open. Whether the account security entry and the exit button appear is decided once, when the screen is built. If the login ends or begins on another page and the user comes back, the old choice stands: a signed-out user can still see the exit button. The cache size label has the same problem and keeps its earlier figure after other pages have been visited. Returning to the screen should show the current login state and cache size. Opening it fresh should look as it does now.

The screen reads two things that can change without it. In initView it asks SpUtil.isLogin() and sets the account security entry and the exit button to View.VISIBLE or View.GONE. In initData it puts CacheUtil.getTotalCacheSize() into the cache label. Both belong to building the screen, and a comment beside the login branch says as much: a login change while the screen is open is not reflected. After that, only the cache label is ever touched again, straight after the user clears the cache.

The cause is therefore where the reads sit, not what they do. An activity that is covered by another page and then uncovered is normally not rebuilt; it goes through restart and resume with its old views intact. The views that depend on login are also held only in local variables of initView, tvAccountAndSecurity and tvExit, so nothing outside that function can use those references later. Making them fields lets a refresh reach them without looking them up again, and mTvCache already shows how this class holds such a view: a nullable property filled by findViewById.

Take a user who is logged in when the screen opens. isLogin() returns true and both views are VISIBLE. Suppose the login is then ended on a page opened from here, and the user goes back. Today both views are still VISIBLE, although isLogin() now returns false, and the exit button offers to leave a login that no longer exists. With the check repeated on resume, false gives GONE for both. The opposite case works too: opened signed out, both start as GONE, and after a login elsewhere they become VISIBLE on return instead of staying hidden until the screen is opened again.

For the login entries I want onResume, not onRestart. A page that covers this one only partly, such as a translucent or dialog-style one, pauses the activity without stopping it, and then onRestart never runs. Resume covers both situations. The work is one isLogin() call and two visibility assignments, so running it on every resume should cost next to nothing, and setting a view to the visibility it already has is harmless.

I also keep the check in initView. Resume would normally follow at once, so the call looks redundant on first open, but it means the built screen is already right before any later lifecycle step, exactly as today. Both places go through one private function, updateLoginEntries, so the rule for which views need a login exists once. A single value chosen by if and else replaces the two mirrored branches, and the two views can't drift apart.

The cache label deserves a different hook. getTotalCacheSize() probably walks the cache directories, so it is likely dearer than a preference read, and it runs on the main thread in initData already. Putting it in onResume would measure the cache twice in a row on every opening. onRestart runs only when the screen has been stopped and comes back, which is when other pages have most likely added to the cache. The price is that a partly covering page does not refresh the size; for an informational figure I accept that.

As an example, suppose the size reads "3.2MB" when the screen opens and another page then stores enough to make it "5.0MB". At present the label still says "3.2MB" on return, and tapping it clears more than it announced. With the new read in onRestart it says "5.0MB". Filling the label now happens in three situations, so a small showCacheSize function serves initData, the return and the moment after clearing. The clear action keeps its order: clear, toast, then read again.

I considered listening for a login event through EventBus, since this class already posts an EventBean on logout. That would need a subscription and its removal, and I would have to check which events are really sent on login and on every way of losing it. Asking SpUtil when the screen comes forward depends on none of that. The switch stays as it is: its stored value is applied before the listener is attached, and reapplying it on return could trigger a needless write.

For callers nothing changes. MineFragment starts the activity by class with no extras, and that still works. The existing Robolectric test builds it with setup(), which drives it through resume, so the login check simply runs a second time there with the same answer. The cache is not measured an extra time on that path, because setup() does not restart the activity. The class comment and the note beside the login branch both describe the old timing, so they have to be brought into line.

A test should open the screen logged in, check that both views are VISIBLE, end the login through SpUtil, then pause and resume and expect GONE for both. The reverse direction deserves its own case. For the label, writing a file into the cache and taking the activity through stop and restart should leave the text equal to what getTotalCacheSize() returns at that point. I would also pin the first opening in both login states, since that must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user open the account security and about pages, toggle a stored switch, clear the cache
- * and log out. Login state, read from SpUtil in initView, decides whether the security entry and
- * the exit button are shown. The switch value lives in the "setting" preferences under isSave; it
- * is read on start and written on each change. The cache label is filled in initData and refreshed
- * right after clearing, and logging out goes through a confirm dialog.
+ * and log out. Login state, read from SpUtil when the screen is built and again on every resume,
+ * decides whether the security entry and the exit button are shown. The switch value lives in the
+ * "setting" preferences under isSave; it is read on start and written on each change. The cache
+ * label is filled in initData, refreshed right after clearing and read again when the stopped
+ * screen comes back. Logging out goes through a confirm dialog.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting
 
@@ -33,29 +34,24 @@
 ) : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     override fun getLayoutRes() = layoutRes
     private var mTvCache:TextView? = null
+    //仅登录后显示的入口
+    private var mTvAccountAndSecurity:TextView? = null
+    private var mTvExit:TextView? = null
 
     override fun setTitle(): String {
         return getString(R.string.setting)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val tvAccountAndSecurity:TextView = findViewById(R.id.tv_account_and_security)
-        tvAccountAndSecurity.setOnClickListener(this)
+        mTvAccountAndSecurity = findViewById(R.id.tv_account_and_security)
+        mTvAccountAndSecurity?.setOnClickListener(this)
         //关于我们
         findViewById<View>(R.id.tv_about_us).setOnClickListener(this)
         //直播时保存
         val switchStore:SwitchCompat = findViewById(R.id.switch_store_while_broadcasting)
-        val tvExit:TextView = findViewById(R.id.tv_safe_exit)
-        tvExit.setOnClickListener(this)
-        // Visibility is set only when the screen is built, so a login change while it is open is
-        // not reflected here.
-        if (SpUtil.isLogin()) {
-            tvAccountAndSecurity.visibility = View.VISIBLE
-            tvExit.visibility = View.VISIBLE
-        } else {
-            tvAccountAndSecurity.visibility = View.GONE
-            tvExit.visibility = View.GONE
-        }
+        mTvExit = findViewById(R.id.tv_safe_exit)
+        mTvExit?.setOnClickListener(this)
+        updateLoginEntries()
         // The stored value, defaulting to off, is applied before the listener is attached, so this
         // initial set does not trigger a write back.
         switchStore.isChecked = SpUtil.getSp("setting").getBoolean("isSave", false)
@@ -66,7 +62,34 @@
     }
 
     override fun initData() {
-        //显示缓存文件大小
+        showCacheSize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login may have changed on another page while this screen was covered.
+        updateLoginEntries()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only on the way back: on first open initData has just read the size.
+        showCacheSize()
+    }
+
+    /**
+     * 根据登录状态显示或隐藏账号与安全、安全退出
+     */
+    private fun updateLoginEntries() {
+        val visibility = if (SpUtil.isLogin()) View.VISIBLE else View.GONE
+        mTvAccountAndSecurity?.visibility = visibility
+        mTvExit?.visibility = visibility
+    }
+
+    /**
+     * 显示缓存文件大小
+     */
+    private fun showCacheSize() {
         mTvCache?.text = CacheUtil.getTotalCacheSize()
     }
 
@@ -85,7 +108,7 @@
                 CacheUtil.clearAllCache()
                 ToastUtil.showToast(getString(R.string.cache_cleared))
                 // Reads the size again after clearing so the label shows what remains.
-                mTvCache?.text = CacheUtil.getTotalCacheSize()
+                showCacheSize()
             }
             R.id.tv_safe_exit -> {
                 //安全退出
